When a series mixes number formats, SeriesRecord reports "General" for the whole series and forgets what each point had. One percentage among plain numbers loses its format for good, because nothing can ask for it after the visit.

After a visit it should be possible to ask for the format of any single point, for all points whose format differs from the series' own, and for how many formats are held. These formats should last as long as the cached labels and values and go when the cache is cleared. The series-wide name must come out exactly as today.

The record gathers one name per addName call and, on accept, reduces the collection to a single string. If every name equals the first, seriesName becomes that name; at the first difference it becomes "General". Afterwards the name list is emptied. The names are number formats: ValueReader passes either a format or "General" to addName. So for a mixed series the only surviving trace is the word "General", and the information that would let a chart show each point properly is gone.

The loss comes from how accept treats its input, not from how the input is gathered. The names arrive complete and in order, and the loop over them only keeps a boolean. Collapsing to one series-wide format is reasonable in itself, since a series has one default. What is missing is a place where the individual formats outlive that collapse.

I could change the collapse rule, for instance by letting the most frequent format win or by ignoring "General" among the others. That would alter seriesName for charts that come out one way today, and it would still drop the minority formats. I prefer to leave the rule alone and put the detail beside it. Then every reader of seriesName gets what it gets now, and whoever wants more can ask for it.

Another option is simply not to empty names on accept. That breaks the collapse, because names from an earlier round would then be compared with those of the next one, and a series that changes format between two visits would become "General" instead of taking the new format. The list of the current round and the formats kept for the points have different lifetimes, so they need separate storage.

The right lifetime for the kept formats is that of labels and values. The field comment says those two grow through their add methods and empty only through clearCache. If a second accept happens without a clear in between, values continue at the next position, so formats have to continue there too rather than start again at zero. I therefore append each round's names to the kept ones and reset both the formats and their count in clearCache.

For storage I choose runs over a second flat list. A series usually has one format from top to bottom, probably over many cells, and a sorted map from the first position of a run to its name holds that as a single entry. A lookup is then a floor search on the position. Because a new entry is made only when the name differs from the last one, and the count starts at zero whenever the map is empty, there is always an entry at position 0 once anything is held. Any position below the count therefore has a floor entry.

Take four names: 0.00%, 0.00%, 0.00, 0.00%. Today the loop stops at the third name, seriesName becomes "General", and nothing else remains. With the new code seriesName is still "General", the runs are 0 for 0.00%, 2 for 0.00 and 3 for 0.00%, and the count is 4. Asking for position 1 gives 0.00%, position 2 gives 0.00, and position 4 gives null. All four positions are reported as differing from the series format.

Now take General, 0.00%, General, which is what one formatted cell between two unformatted ones looks like. Today that yields "General" and the percentage is lost. Under the new code the result is again "General", but the differing points are exactly one, position 1 with 0.00%. For A, A, A the series name is A as before and the set of differing points is empty, so a writer that walks that set has nothing extra to do for an ordinary uniform series.

I compute the differing points when asked instead of storing them. seriesName is a public field, and ExternalDataReader assigns a seriesName directly, so a result fixed at accept time could go stale. Comparing against the current seriesName at the moment of the call avoids that. It also gives a sensible answer after two rounds: with A, A and then B, B and no clear, seriesName is B and positions 0 and 1 are reported with A.

Null names need some care. The present loop calls equals on each name, so a null that it reaches throws, while a null behind the first difference is never looked at. I keep that comparison as it is and run it before anything is recorded, so a throw still leaves seriesName untouched and records no formats. The recording step compares null-safely, so A, B, null still gives "General" without an exception. Such a point answers null when asked for and is left out of the differing points, as there is no format to write for it.

A round without names behaves as the comment in accept says: seriesName keeps its previous value. The kept formats stay too, because recording sits under the same condition. When the visitor clears the cache during its visit and then fills it again, the clear removes the old formats first and accept records only the new ones. RowValueCache calls clearCache and also adds zero values; after a clear without new names, no point has a format and none is reported as differing.

The one assumption I lean on is that a position means the order of addName calls since the last clear. It matches the index of a value only if the caller adds one name for each point. I write that down at addName, and I make the number of held formats readable so that a consumer can compare it with the number of labels or values before trusting the positions. Whether ValueReader adds a name for every point, including blank cells, still has to be checked before a writer depends on it.

Some comments must move along with the behaviour. The header says clearCache empties three caches and that names count only toward the next accept; the first becomes incomplete and the second misleading, since names now live on as point formats. The comment on clearCache has to mention them as well. The explanation of A, A, A against A, B stays true and goes with the collapse, which I pull out into its own method so that accept reads as two plain steps.

A test should pin the old results first: uniform names give that name, mixed names give "General", and an accept without names leaves seriesName alone. Then it should cover the two mixed examples above position by position, including -1 and the first position past the end, both of which give null. Two accepts without a clear should show that positions continue, and a clear should bring the count to 0 and empty the differing points while seriesName stays. The last case worth having is assigning seriesName by hand after a visit and seeing the differing points follow it.

@@ -1,14 +1,17 @@
 /*
  * Holds one series' cached labels, values and names along with its format settings and formula
  * tokens. accept hands the record to the visitor first, then collapses the collected names into
- * seriesName and empties the name list, so names count only toward the next accept. clearCache
- * empties all three caches at once. getSourceIndex reads the column of the source series' default
- * axis.
+ * seriesName, keeps them as the formats of the single points and empties the name list, so names
+ * count only toward the next seriesName. clearCache empties the three caches and the point formats
+ * at once. getSourceIndex reads the column of the source series' default axis.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class SeriesRecord extends ChartElement {
 	private Series sourceEntry;
@@ -20,11 +23,18 @@
 	public int count;
 	/**
 	 * labels and values only grow through addLabel and addValue and only empty through clearCache;
-	 * names is also emptied by every accept.
+	 * names is also emptied by every accept, which first records it in formatRuns.
 	 */
 	private final List<String> labels;
 	private final List<Double> values;
 	private List<String> names;
+	/**
+	 * The names of all rounds since the last clearCache. Each entry maps the position of a point to
+	 * the name that holds from there up to the next entry, so a series with one format throughout
+	 * takes a single entry.
+	 */
+	private final TreeMap<Integer, String> formatRuns;
+	private int formatCount;
 	public String seriesName;
 
 	public SeriesRecord() {
@@ -32,6 +42,7 @@
 		this.labels = new ArrayList<String>();
 		this.values = new ArrayList<Double>();
 		this.names = new ArrayList<String>();
+		this.formatRuns = new TreeMap<Integer, String>();
 	}
 
 	public final void setIndex(final short index) {
@@ -44,27 +55,37 @@
 		// Names are checked after the visit, so any the visitor adds are included; with none,
 		// seriesName keeps its previous value.
 		if (this.names.size() > 0) {
-			boolean mixed = false;
-			final String first = this.names.get(0);
-			for (final String s : this.names) {
-				if (!s.equals(first)) {
-					mixed = true;
-					break;
-				}
-			}
-			// All names equal gives that name, so A, A, A gives A; any difference, as in A, B,
-			// gives General.
-			if (!mixed) {
-				this.seriesName = first;
-			} else {
-				this.seriesName = "General";
-			}
+			this.seriesName = this.collapseNames();
+			this.recordPointFormats();
 		}
 		// Runs even when names was empty, so every accept leaves no names behind for the next
 		// round.
 		this.names.clear();
 	}
 
+	/**
+	 * All names equal gives that name, so A, A, A gives A; any difference, as in A, B, gives
+	 * General.
+	 */
+	private String collapseNames() {
+		final String first = this.names.get(0);
+		for (final String s : this.names) {
+			if (!s.equals(first)) {
+				return "General";
+			}
+		}
+		return first;
+	}
+
+	private void recordPointFormats() {
+		for (final String s : this.names) {
+			if (this.formatRuns.isEmpty() || !Objects.equals(s, this.formatRuns.lastEntry().getValue())) {
+				this.formatRuns.put(this.formatCount, s);
+			}
+			this.formatCount++;
+		}
+	}
+
 	public final void setReversed(final boolean reversed) {
 		this.reversed = reversed;
 	}
@@ -81,17 +102,23 @@
 		this.labels.add(item);
 	}
 
+	/**
+	 * Adds the number format of the next point. Point formats are counted by these calls, so they
+	 * line up with the values only when every point gets one name.
+	 */
 	public final void addName(final String item) {
 		this.names.add(item);
 	}
 
 	/**
-	 * Empties labels, values and names together; seriesName, the tokens and the format fields are
-	 * left as they are.
+	 * Empties labels, values, names and the point formats together; seriesName, the tokens,
+	 * dataType and dataFormat are left as they are.
 	 */
 	public final void clearCache() {
 		this.labels.clear();
 		this.values.clear();
+		this.formatRuns.clear();
+		this.formatCount = 0;
 		this.names.clear();
 	}
 
@@ -119,6 +146,13 @@
 		return this.dataFormat;
 	}
 
+	/**
+	 * The number of points whose format is held, counted since the last clearCache.
+	 */
+	public final int getPointFormatCount() {
+		return this.formatCount;
+	}
+
 	public final boolean isReversed() {
 		return this.reversed;
 	}
@@ -137,6 +171,37 @@
 
 	public final List<Double> getValues() {
 		return this.values;
+	}
+
+	/**
+	 * The format of the point at the zero-based position, as recorded by accept, or null when none
+	 * is held for it.
+	 */
+	public final String getPointFormat(final int position) {
+		if (position < 0 || position >= this.formatCount) {
+			return null;
+		}
+		return this.formatRuns.floorEntry(position).getValue();
+	}
+
+	/**
+	 * The points whose format differs from the current seriesName, by ascending position. Empty for
+	 * a series with one format throughout.
+	 */
+	public final Map<Integer, String> getDifferingFormats() {
+		final Map<Integer, String> differing = new TreeMap<Integer, String>();
+		int end = this.formatCount;
+		// Walks the runs backwards, so each run ends where the one handled before it starts.
+		for (final Map.Entry<Integer, String> run : this.formatRuns.descendingMap().entrySet()) {
+			final String name = run.getValue();
+			if (name != null && !name.equals(this.seriesName)) {
+				for (int i = run.getKey(); i < end; i++) {
+					differing.put(i, name);
+				}
+			}
+			end = run.getKey();
+		}
+		return differing;
 	}
 
 	/**
